The operation log DAO can tell whether an entry already exists for a user, business id and business type, but only while it is writing one. A caller that only wants to know whether the operation was recorded has no direct answer, and saving to find out would overwrite the stored content and time. Offer a read-only yes/no check that always agrees with what a save would do.

The question "is there already a row for this user, business id and type?" is asked today only inside saveOrUpdateLog. It runs SELECT_BY_USER_AND_BIZ with the three values, keeps the result in the local existingId, and uses it to choose between updating and inserting. The answer never leaves the method, because saveOrUpdateLog returns void. A caller who needs the answer has to go through a write, and that write replaces the content and the operation time of an existing entry.

I want a public hasLog that takes the same triple and returns a boolean. Reading the stored content and testing it for null is a weaker substitute: an entry saved with null content would probably look the same as no entry. The lookup in saveOrUpdateLog asks the right question already, so I would rather reuse it than copy the query. It moves into a private findLogId, which both hasLog and saveOrUpdateLog call. With one lookup behind both, the check and the save cannot drift apart in how they match a row.

Take user "u1", business id "b1" and some type, with one row stored under id "x9". Today the lookup gives "x9" to existingId, and the only thing a caller can get from it is an update of that row. Afterwards hasLog for the same triple gets "x9" from findLogId and returns true, with nothing written. For "b2" with no row, the handler returns null, so hasLog returns false, and saveOrUpdateLog still takes its insert branch as it does now.

saveOrUpdateLog has to keep its behaviour. The timestamp is still taken before the lookup, so both branches store the same kind of time as before, and the signature and the thrown exceptions stay as they are. If several rows share a triple, findLogId still returns a single id and only that row is updated; for hasLog, one match is enough. The type is still passed as bizType.getCode(), so a null type fails in the check just as it does in a save. The answer only holds for the moment of the query: another writer can insert a row right after hasLog returns false, so it is no guard for a later insert. saveOrUpdateLog keeps doing its own lookup for that reason.

The constructor is untouched, so the existing code that builds this DAO from a dbExecutor keeps working. hasLog sits on the implementation class without @Override, so code that holds the object through IBizOperationLogDao needs that interface extended before it can call the check; that is a separate step. A test should pin down that hasLog is false before a first save and true after it, that it is false for the same user and business id under another type, and that calling it never reaches dbExecutor.execute. A second save for the same triple should still update the row rather than add one.

@@ -29,15 +29,18 @@
         this.dbExecutor = dbExecutor;
     }
 
-    @Override
-    public void saveOrUpdateLog(String userId, String bizId, String bizContent, BizOperationEnum bizType) throws AbstractIntegratedException, SQLException {
-        // One timestamp is taken before the lookup, so the stored operation time is the same
-        // whichever branch runs.
-        Date now = new Date();
+    /**
+     * Tells whether a log row exists for the user, business id and type, without writing anything.
+     * True means that saveOrUpdateLog would update a row for this triple, false that it would
+     * insert one.
+     */
+    public boolean hasLog(String userId, String bizId, BizOperationEnum bizType) throws AbstractIntegratedException, SQLException {
+        return findLogId(userId, bizId, bizType) != null;
+    }
 
-        // Only the first matching row's id is read. If several rows share the triple, only that
-        // one is updated.
-        String existingId = dbExecutor.query(
+    private String findLogId(String userId, String bizId, BizOperationEnum bizType) throws AbstractIntegratedException, SQLException {
+        // Only the first matching row's id is read, even if several rows share the triple.
+        return dbExecutor.query(
                 BizOperationLogSqlContent.SELECT_BY_USER_AND_BIZ,
                 new Object[]{userId, bizId, bizType.getCode()},
                 new ResultHandler<String>() {
@@ -50,6 +53,16 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void saveOrUpdateLog(String userId, String bizId, String bizContent, BizOperationEnum bizType) throws AbstractIntegratedException, SQLException {
+        // One timestamp is taken before the lookup, so the stored operation time is the same
+        // whichever branch runs.
+        Date now = new Date();
+
+        // If several rows share the triple, only the one found here is updated.
+        String existingId = findLogId(userId, bizId, bizType);
 
         // The update rewrites id, content and time only; the row's user and type already match the
         // lookup.
